Every emerald armor piece's name is typed out by hand in several places: the holder annotation, the unlocalized name, the registry name and the inventory model location. The slot for each piece is also paired with its name by hand, four times over. A typo in any one of these copies leaves a holder empty or a model unbound, and nothing points to the mismatch. Rework the armor setup so that each piece's name and slot are stated once. Registry names, item names, model locations and the order of registration must stay exactly as they are today.

Today the element sets up one armor material and then queues four nearly identical suppliers on elements.items. Each supplier builds an ItemArmor for one slot and calls func_77655_b and setRegistryName with the same literal. Separately, the four static holders carry @GameRegistry.ObjectHolder annotations with "cwscore:" plus that literal. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation, each with "cwscore:" plus the literal again. So "emeraldarmorbody", for example, is written four times, and the pairing of CHEST with "body" is fixed only by which line it sits on.

The risk is quiet drift. If the registry name in the CHEST supplier and the holder annotation for body ever differ, Forge leaves body null. registerModels then hands null to ModelLoader, and the comment there already admits this. A typo in only the model location instead gives a piece with a missing inventory model. Either way the fault shows up far from the line that caused it.

The simplest fix is to state each piece name once, as a compile-time String constant, with a single MODID constant for the namespace. Annotation values must be constant expressions, and MODID + ":" + HELMET_NAME is one because both parts are static final Strings with literal initialisers. So the holders can use the constants directly. The per-piece names then go into a PIECE_NAMES array in holder order, with a parallel PIECE_SLOTS array giving HEAD, CHEST, LEGS and FEET at the same indices. initElements loops over the arrays, and registerModels loops over the same names.

I considered a small helper method that builds one piece from a name and a slot, called four times. That would still leave the name-to-slot pairing spread across four call sites and would not help registerModels, so one ordered table read by both methods is the better fit. A per-piece nested class would be far heavier than this element needs. I also keep the four public holders exactly as they are, with the same names, types and modifiers, because other elements may read ItemEmeraldarmor.helmet and the rest. Only their annotation strings become constant expressions with the same values.

The loop in initElements must keep the lazy behaviour. Each iteration copies the array entries into final locals, name and slot, and the lambda captures those, so each supplier still builds its ItemArmor only when the list entry is called. Render index 0, the creative tab and armorMaterial are unchanged. Suppliers are still queued in the order helmet, body, legs, boots, because the arrays are written in that order. I am leaving the material definition alone, including its texture prefix and equip sound argument, since none of that is part of the duplication.

registerModels needs care. The holders begin as null and Forge fills them in later by reflection. A static Item array built when the class loads would therefore capture four nulls forever. So the array {helmet, body, legs, boots} is built locally inside registerModels, at call time, after registration has filled the holders. I will extend the comment to say why, and keep its warning that a holder still null would be passed as null.

To check the result against today's code, take the chest piece. Today the supplier calls setRegistryName("emeraldarmorbody"), the holder reads "cwscore:emeraldarmorbody", and the model is "cwscore:emeraldarmorbody" with variant "inventory". After the change, index 1 gives name = BODY_NAME = "emeraldarmorbody" and slot = EntityEquipmentSlot.CHEST. The holder annotation evaluates to "cwscore:emeraldarmorbody", and the model location is MODID + ":" + PIECE_NAMES[1], also "cwscore:emeraldarmorbody". Index 3 likewise gives "emeraldarmorboots" with FEET, and the model location "cwscore:emeraldarmorboots". No saved world or resource pack sees a different name.

The edge cases are mostly about keeping the two arrays and the local pieces array in step. All three list four entries in the same order, and the class comments will say so. The loop bound in initElements is PIECE_NAMES.length. The loop in registerModels uses pieces.length, which indexes PIECE_NAMES too, so adding a fifth name without a matching slot would fail loudly with an index error in initElements, while a fifth name without a matching holder would simply get no model binding. Static initialisation order is not a problem: the arrays are filled when the class loads, long before Forge calls initElements on the instance. The header comment gains a sentence saying that each name now lives in one place.

A test should pin down what must not move. The four suppliers from elements.items should produce items whose registry names are cwscore:emeraldarmorhelmet, body, legs and boots, in that order, with slots HEAD, CHEST, LEGS and FEET. Their unlocalized names should match the registry paths. After registration, each holder should hold the item of its slot. A client-side check that each holder maps to the inventory model of the same name would cover registerModels.

@@ -2,7 +2,8 @@
  * Defines a second armor material and four pieces that share it, then binds each piece's inventory
  * model on the client. initElements creates the material once and queues four suppliers on
  * elements.items, each capturing that material. The four static holders are filled by Forge by
- * registry name, and registerModels reads them, so it must run after registration.
+ * registry name, and registerModels reads them, so it must run after registration. Every piece
+ * name is written once, and the holders, the items and the models all read it from there.
  */
 package net.mcreator.cwscore.item;
 
@@ -24,18 +25,31 @@
 @ElementsCwscoreMod.ModElement.Tag
 public class ItemEmeraldarmor extends ElementsCwscoreMod.ModElement {
 
+	private static final String MODID = "cwscore";
+	private static final String HELMET_NAME = "emeraldarmorhelmet";
+	private static final String BODY_NAME = "emeraldarmorbody";
+	private static final String LEGS_NAME = "emeraldarmorlegs";
+	private static final String BOOTS_NAME = "emeraldarmorboots";
+
 	/**
 	 * Null at first; Forge puts in the item registered under this name, and the other three
 	 * holders follow the same pattern.
 	 */
-	@GameRegistry.ObjectHolder("cwscore:emeraldarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cwscore:emeraldarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cwscore:emeraldarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cwscore:emeraldarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+
+	/**
+	 * Piece names and their slots, index for index, in the same order as the holders above.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public ItemEmeraldarmor(ElementsCwscoreMod instance) {
 		super(instance, 66);
@@ -53,29 +67,26 @@
 
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.3f);
 		// Suppliers defer construction, so each ItemArmor is built only when the list entry is
-		// called; all four pieces use render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// called; all four pieces use render index 0. One supplier is queued per entry of
+		// PIECE_NAMES, in holder order, and each takes its slot from PIECE_SLOTS at the same index.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
 
-				.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-
-				.func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-
-				.func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-
-				.func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+					.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call binds metadata 0 to the inventory variant of the model with the same name; a
-		// holder that is still null would be passed as null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cwscore:emeraldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cwscore:emeraldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cwscore:emeraldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cwscore:emeraldarmorboots", "inventory"));
+		// The holders are read here, not when the class loads, so the array sees the items Forge
+		// has filled in. Each call binds metadata 0 to the inventory variant of the model with the
+		// same name; a holder that is still null would be passed as null.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
